Once a captured video starts compressing, the user is locked behind the progress dialog. It ignores the back key and outside touches and has no button, so someone who filmed the wrong thing must wait for the compression to finish, and the video is then sent anyway. Give the compression dialog a cancel button. Cancelling should close the dialog at once, send nothing, not crash the app or surface an error, and leave the user free to capture again. Without cancelling, progress, sending and failure handling should stay as they are.

The video path shows a horizontal ProgressDialog while the clip is compressed, and that dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). It gets a message and a maximum of 10000, but no button. From the moment it appears, the only ways it goes away are the error consumer and the completion action. Compressing a video on a phone can take a noticeable while, and during that time the user has no say in what happens.

The consequence is worse than a wait. As the comment at the top of the class says, the video is sent when compression finishes, so there is no later step at which the user can change their mind. Somebody who recorded the wrong thing watches the bar fill and then sees the message go out. A way to stop belongs exactly here, between capture and send.

The cause in the code is that nothing keeps a handle on the running work. The chain starting at Observable.create calls subscribe and throws away the Disposable it returns. Even if the dialog could be dismissed, the compression would carry on and its result would still reach the subscriber. So I need two things: a control in the dialog, and a field that holds the subscription so the control can end it.

The simplest alternative would be to flip setCancelable to true and attach a cancel listener. I prefer an explicit negative button. A back press is easy to make by accident, and losing a recording to a stray key is its own annoyance. With the two existing settings left alone, back and outside touches stay ignored and the button is the one deliberate way out. The label comes from the platform's android.R.string.cancel, so no new string resource is needed and it follows the device language.

Another option is a boolean flag checked in the subscriber before sending. That would stop the message, but the compressor would have no hint that its work is unwanted. Disposing is better, because it both cuts delivery to the subscriber and, with the newThread scheduler, interrupts the thread doing the compression. Whether compressVideo reacts to an interrupt is something I still have to check; if it does not, it probably runs to its end in the background, and its result is simply dropped.

The interrupt brings the one real trap. If compressVideo throws because its thread was interrupted, the exception leaves subscribe after the subscription is already gone. RxJava 2 then has no observer to give it to and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. A cancel button that sometimes crashes would be worse than none.

So I wrap the compressVideo call in a try block. In the catch I ask emitter.isDisposed(): if it is true, the failure belongs to a cancelled run and I return quietly; otherwise I rethrow it, and it reaches the error consumer as it does now. Disposal marks the emitter before the worker thread is interrupted, so the check is reliable for an exception caused by the interrupt. Only a genuine failure landing in the instant between the check and the rethrow could slip through, and I accept that.

The normal return needs the same care. An interrupted compressVideo might return an unfinished value, or even null, and onNext with null turns into an error, which on a disposed emitter hits the same global handler. I therefore keep the result in a local variable and call onNext and onComplete only while the emitter is not disposed. Progress updates need no guard, since they always pass the same non-null compress object and the emitter ignores it after disposal.

There are now three ways for a capture to end: error, completion and cancel. The first two each carry their own copy of the code that dismisses the dialog and clears the field. Instead of writing a third copy, I put it in one private method, closeVideoProgress, which also clears the subscription field. The cancel handler disposes first and then calls that method, because neither the error consumer nor the completion action runs after disposal.

Storing the Disposable in a field raises an ordering question: could completion clear the field before the assignment from subscribe happens? It cannot, as long as the chain is started on the main thread, which is where onActivityResult is delivered. Results arrive through observeOn(AndroidSchedulers.mainThread()), so they are posted and run only after the current call returns. The click listener runs on the same thread, so none of the accesses to the field need locking.

Take a clip whose listener reports percent 0.4. Under the present lines videoCompressProgress becomes 4000, the bar shows 4000 of 10000, and the user can do nothing until the result arrives and is sent. With the new lines the same report gives the same 4000, but pressing cancel at that point disposes the subscription, dismisses the dialog and sets both fields to null. A later report of 0.6 still computes 6000, yet the emitter discards it, and the finished item never reaches the subscriber.

Now take a clip where compressVideo throws an IOException and nobody has pressed cancel. Today the exception leaves subscribe, the error consumer dismisses the dialog and prints the stack trace. Afterwards isDisposed() is false, so the same exception is rethrown, the dialog closes through the shared method and the trace is printed. If that exception arises only because of the cancel, isDisposed() is true and nothing further happens, since the dialog is already gone.

Two limits remain. If the finished item has already been handled and the tap lands just before completion is handled, the video has been sent and cancel only closes the dialog; that window is tiny. Also, a compressor that ignores interrupts could still be working when the user films again, and a cancelled run may leave a partial output file. Whether compressVideo uses distinct output names and cleans up after itself still has to be checked there. For the rest of the program nothing changes: ConversationFragment builds this extension with a plain new CameraExt(), and that keeps working because I add only private members.

A test should run the chain with a controllable compressor. It should pin that cancelling at a partial percentage closes the dialog and sends no message, and that an exception thrown after cancelling never reaches the RxJavaPlugins error handler, nor does a null returned after it. It should also pin that an uncancelled run still sends once and closes the dialog, that an uncancelled failure still closes it, and that a capture begun after a cancel gets a fresh dialog with a working button.

@@ -4,7 +4,8 @@
  * folder and launches capture with request code 101 or 102. onActivityResult then asks the same
  * MediaStoreCompat for the captured file. Photos are recompressed on a new thread, decoded by
  * Glide for their size and sent once. Videos over the duration limit are refused; otherwise they
- * are compressed with progress shown in a dialog and sent when compression finishes.
+ * are compressed with progress shown in a dialog, whose cancel button drops the video, and sent
+ * when compression finishes.
  */
 package com.ja.openchat.ui.chat.ext;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -56,10 +58,15 @@
      */
     private MediaStoreCompat mediaStoreCompat;
     /**
-     * Exists only while a video is being compressed; the subscriber callbacks update, dismiss and
-     * clear it.
+     * Exists only while a video is being compressed; the subscriber callbacks update it, and
+     * closeVideoProgress dismisses and clears it.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The running video compression, kept so that the dialog's cancel button can end it; null
+     * when no video is being compressed. Used on the main thread only.
+     */
+    private Disposable videoCompression = null;
 
     @ExtContextMenuItem()
     public void pickImage(View v, ChatInfo chatInfo) {
@@ -161,6 +168,10 @@
                             progressDialog.setCancelable(false);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setMessage(activity.getString(R.string.compressed_video_text));
+                            // Back and outside touches stay ignored, so a video is only dropped
+                            // on purpose.
+                            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                                    (dialog, which) -> cancelVideoCompression());
                             progressDialog.setIndeterminate(false);         //设置进度条是否为不明确
                             progressDialog.setMax(10000);      //设置进度条的最大值
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平进度条
@@ -168,23 +179,37 @@
                             progressDialog.show();              //显示进度条
                         }
 
-                        Observable.create(new ObservableOnSubscribe<UploadMedioInfo>() {
+                        videoCompression = Observable.create(new ObservableOnSubscribe<UploadMedioInfo>() {
                             @SuppressLint("CheckResult")
                             @Override
                             public void subscribe(final ObservableEmitter<UploadMedioInfo> emitter) throws Exception {
                                 // Progress updates reuse one info object, and the value returned
                                 // by compressVideo is the finished item.
-                                emitter.onNext(UploadMedioInfo.compressVideo(fragment.getActivity(), filePath, new VideoProgressListener() {
-                                    private UploadMedioInfo compress = UploadMedioInfo.newVideoProgress();
-                                    @Override
-                                    public void onProgress(float percent) {
-                                        // For example, percent 0.5 sets the bar to 5000 of its
-                                        // 10000 maximum.
-                                        compress.videoCompressProgress = percent * 10000f;
-                                        emitter.onNext(compress);
+                                UploadMedioInfo finished;
+                                try {
+                                    finished = UploadMedioInfo.compressVideo(fragment.getActivity(), filePath, new VideoProgressListener() {
+                                        private UploadMedioInfo compress = UploadMedioInfo.newVideoProgress();
+                                        @Override
+                                        public void onProgress(float percent) {
+                                            // For example, percent 0.5 sets the bar to 5000 of its
+                                            // 10000 maximum.
+                                            compress.videoCompressProgress = percent * 10000f;
+                                            emitter.onNext(compress);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // Cancelling interrupts this thread. A failure after that has
+                                    // no subscriber left, and RxJava would treat it as a crash.
+                                    if (emitter.isDisposed()) {
+                                        return;
                                     }
-                                }));
-                                emitter.onComplete();
+                                    throw e;
+                                }
+                                // The result of a cancelled run is dropped, whatever it is.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(finished);
+                                    emitter.onComplete();
+                                }
                             }
                         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadMedioInfo>() {
                             @Override
@@ -201,21 +226,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Error and completion both dismiss and clear the dialog, so the
-                                // next capture starts without one.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                closeVideoProgress();
                                 throwable.printStackTrace();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                if(progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                closeVideoProgress();
                             }
                         });
                     }
@@ -227,6 +244,30 @@
     }
 
 
+
+    /**
+     * Drops the video being compressed. Nothing more reaches the subscriber, so the video is not
+     * sent, and the dialog closes without waiting for the compression thread to stop.
+     */
+    private void cancelVideoCompression() {
+        if (videoCompression != null) {
+            videoCompression.dispose();
+        }
+        // Neither the error nor the completion callback runs after dispose.
+        closeVideoProgress();
+    }
+
+    /**
+     * Error, completion and cancelling all end here, so the next capture starts without a dialog
+     * or a subscription left over from this one.
+     */
+    private void closeVideoProgress() {
+        videoCompression = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override
     public String title(Context context) {
